The trip history list can show the wrong rows when a pull-to-refresh overlaps a load-more that is still running. Whether a reply replaces or appends is decided by the current page number when the reply arrives, not by the page it asked for. A late page-2 reply after a refresh therefore wipes the list down to page 2. Failures from old requests also step the page back and clear the spinner while the new refresh is still loading. Replies that a newer refresh has made obsolete should simply be ignored, so the list always matches the latest refresh.

Today every request goes through requestTravelHistory, which builds a fresh TravelHistoryCallback with no arguments. The page number is sent to the server, but the callback never keeps it. When a reply comes back, handleResponse decides between adapter.setNewData and adapter.addData by testing `1 == pageIndex` on the fragment field at that moment. The comment there even says pageIndex is read now and not when the request was sent. That is correct only if nothing else has touched pageIndex in the meantime, and the refresh path does touch it: onRefresh sets pageIndex back to 1 and fires a page-1 request.

Take a concrete sequence. The user has page 1 loaded, scrolls, and onLoadMoreRequested raises pageIndex to 2 and sends page 2. Before that reply arrives, the user pulls to refresh, and onRefresh sets pageIndex to 1 and sends page 1. If the page-2 reply lands first, handleResponse sees `1 == pageIndex` and calls setNewData with the page-2 items, so the list briefly holds only page 2. Then the page-1 reply also replaces the list. If the replies land in the other order, the list ends up holding only page 2 while pageIndex is 1. The next load-more then asks for page 2 again and appends duplicates.

Failures have the same flaw. onError and the failure branches of handleResponse call restorePageAfterFailure, which decrements pageIndex when it is above 1 and marks the footer failed. A stale failure can arrive after the new list has already moved on to page 2. It then steps pageIndex back to 1 and flags the footer, which has nothing to do with the request it was reporting. onAfter also clears the spinner for any reply. A slow reply from an earlier refresh therefore switches the spinner off while the newer refresh is still loading.

The fix is to give every callback two facts fixed at send time: the page it asked for, and which refresh it belongs to. I add a counter field, refreshGeneration, that increases whenever a page-1 request actually goes out. The callback stores that value and its requested page in final fields set through a constructor. A small isCurrent check compares the stored value with the field. Replies whose generation is older are ignored entirely: no data change, no toast, no page rollback, no spinner change. For current replies, the replace-or-append choice uses requestedPage instead of pageIndex.

I bump the counter inside requestTravelHistory, after the network check, rather than in onRefresh. If there is no connection, the request is never sent, and requestTravelHistory posts the spinner off and returns. Had the counter moved there, a running load-more would become stale with nothing newer to replace it. Its onAfter and its loadMoreComplete would both be skipped, and the footer would probably stay in its loading state. Bumping only on a page-1 request that is really being sent avoids that. A page-1 request only comes from onRefresh, because onLoadMoreRequested only ever increments pageIndex from at least 1.

requestTravelHistory takes the page as a String, and that parameter shadows the field. I build the callback from this.pageIndex rather than parsing the string. The method's internal callers always pass String.valueOf(pageIndex), so the two agree. Reading the field also avoids introducing a NumberFormatException path into a public method. The signature stays unchanged, and the only other users of the class create it, bind its views or, in a test, look up its list view.

One alternative the code suggests is cancelling the old request through the tag(this) it already sets. But I would have to rely on cancellation behaviour of the request builder that this file does not show, and a cancelled call might still reach onError or onAfter. Another alternative is to ignore replies whose requestedPage differs from pageIndex. That breaks a legitimate case: a refresh fails offline, so pageIndex is 1 while a page-2 load-more sent before it is still valid. The generation counter expresses exactly what I want: whether a newer list has been requested since this request was sent.

For the earlier example, under the new code the page-2 callback carries generation g. The page-1 refresh moves the counter to g+1 before creating its own callback. When the page-2 reply arrives, isCurrent is false and it is dropped. The page-1 reply is current with requestedPage 1, so setNewData runs and the list shows exactly page 1, whatever the arrival order. The next load-more then asks for page 2 cleanly.

The second example is a double refresh where the first request fails on the server. Today onError shows the server error toast. restorePageAfterFailure does nothing because pageIndex is 1, but onAfter turns the spinner off while the second refresh is still pending. With the change, the first callback is stale, so onError shows nothing and onAfter leaves the spinner alone. The second reply clears it as before.

There is one behaviour to note. A stale reply is dropped before UserUtils.handleResultCode runs, so its result code goes unhandled. The newer request hits the same endpoint with the same session key and gets its own code handled, so an expired session is still caught. Another edge case is a refresh that never goes out for lack of network. It leaves a running load-more current, and that reply now appends by its own requested page instead of wiping the list. pageIndex was still reset to 1 by onRefresh, though, so a later load-more may fetch page 2 again. That case is no worse than today. The no-network path itself keeps calling restorePageAfterFailure directly, because nothing was sent there.

The comments need to stay true. The header's claim that the callback reads pageIndex on arrival, the pageIndex field doc saying the reply handler compares it with 1, and the in-handler note about reading pageIndex "now" all become false. I rewrite each of them. I also explain the new guards in onAfter, onError and handleResponse. The server protocol does not change: the same URL, sessionKey and PageIndex parameters are sent.

A test should pin down three cases. First, a load-more reply that arrives after a refresh has been sent leaves the adapter with the refresh's items and no extra rows. Second, a stale failure does not lower pageIndex or mark the footer failed. Third, a current page-2 reply still appends to page 1. The existing trip history test already reaches the fragment's list view, so it is the natural place for these cases.

@@ -5,8 +5,9 @@
  * onLoadMoreRequested advances it until totalPage is reached, both going through
  * requestTravelHistory. Replies arrive in TravelHistoryCallback, which replaces the data for page
  * 1 or appends it otherwise and sets totalPage. On any failure restorePageAfterFailure steps the
- * page back. The callback reads pageIndex when the reply arrives, so pageIndex and totalPage are
- * state shared by the request side and the reply side.
+ * page back. Each callback remembers the page it asked for and the refresh it was sent under; a
+ * reply that a later page-1 request has superseded is dropped, so only replies belonging to the
+ * newest refresh change the list, pageIndex or totalPage.
  */
 package cn.priderex.ebusbaipao.ui.main;
 
@@ -66,10 +67,15 @@
     @BindView(R.id.swipe_layout)
     AutoSwipeRefreshLayout swipe_layout;
     /**
-     * One-based number of the page most recently asked for. The reply handler compares it with 1
-     * to choose between replacing and appending.
+     * One-based number of the page most recently asked for. Replies use the page carried by their
+     * own callback, not this field, to choose between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Counts page-1 requests that were actually sent. Every callback keeps the value current when
+     * it was created; a reply holding an older value belongs to a list a newer refresh replaces.
+     */
+    private int refreshGeneration;
     private HistoryTravelAdapter adapter;
     /**
      * The adapter starts out with this list. The reply handler declares a local of the same name,
@@ -212,6 +218,11 @@
             restorePageAfterFailure();
             return;
         }
+        // A page-1 request starts a new list, so replies to anything sent before it are stale from
+        // here on. This only happens once the request is really going out.
+        if (this.pageIndex == 1) {
+            refreshGeneration++;
+        }
         // The session key is read from the "ebus_service" preferences on every request and sent as
         // the only credential.
         SPUtils sp = new SPUtils("ebus_service");
@@ -226,7 +237,7 @@
                 .addParams("PageIndex", pageIndex)
                 .tag(this)
                 .build()
-                .execute(new TravelHistoryCallback());
+                .execute(new TravelHistoryCallback(this.pageIndex, refreshGeneration));
     }
 
 
@@ -508,6 +519,27 @@
      */
     private class TravelHistoryCallback extends BaseCallback {
 
+        /**
+         * Page this request asked for, fixed when it was sent.
+         */
+        private final int requestedPage;
+        /**
+         * Value of refreshGeneration when this request was sent.
+         */
+        private final int generation;
+
+        TravelHistoryCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * A reply is current while no page-1 request has been sent after its own.
+         */
+        private boolean isCurrent() {
+            return generation == refreshGeneration;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
 
@@ -516,8 +548,9 @@
         @Override
         public void onAfter(int id) {
             // The isAdded guard stops view and resource access once the fragment is detached. It
-            // clears the spinner whether the request succeeded or failed.
-            if (isAdded()) {
+            // clears the spinner whether the request succeeded or failed. A superseded reply leaves
+            // the spinner alone, since the newer refresh still owns it.
+            if (isAdded() && isCurrent()) {
                 if (swipe_layout != null && swipe_layout.isRefreshing()) {
                     swipe_layout.setRefreshing(false);
                 }
@@ -527,8 +560,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // getString on a detached fragment throws IllegalStateException, so the error path is
-            // skipped once the fragment is no longer added.
-            if (isAdded()) {
+            // skipped once the fragment is no longer added. A superseded request fails silently:
+            // stepping back would move a page number that now belongs to the newer list.
+            if (isAdded() && isCurrent()) {
                 ToastUtils.showLongToast(getString(R.string.server_error_msg));
                 restorePageAfterFailure();
             }
@@ -542,7 +576,9 @@
         }
 
         public void handleResponse(String response, int id) {
-            if (isAdded()) {
+            // A reply to a request sent before the newest refresh is dropped whole, result code
+            // included; the newer request gets its own code handled.
+            if (isAdded() && isCurrent()) {
                 try {
                     // The envelope is parsed first. handleResultCode gets every code, including
                     // failures, before success is checked.
@@ -561,9 +597,9 @@
                             List<TravelHistoryList> travelList = FastJsonUtils.getBeanList(
                                     baseBean.getList().toString()
                                     , TravelHistoryList.class);
-                            // pageIndex is read now, not when the request was sent, so it reflects
-                            // whatever the last refresh or load-more set.
-                            if (1 == pageIndex) {
+                            // The page this request asked for decides, not pageIndex, which a
+                            // later refresh or load-more may already have moved.
+                            if (1 == requestedPage) {
                                 adapter.setNewData(travelList);
                             } else {
                                 adapter.addData(travelList);
